Search and detail results from the music and movie lookups arrive in a confusing way. Callers get onSuccess on a background thread even when nothing was found. For a null result they then get onFailed seconds later on whatever thread first loaded the class. A lookup that throws never reports back at all. Callers have to guard against null in onSuccess, switch threads themselves, and live with a failure notice that shows up late.

Every lookup should end in exactly one outcome, delivered promptly on the main thread. That outcome is success with real data, or failure when the key data is missing or the lookup throws.

Today each public method in MySearchService follows the same pattern. It runs the service calls inside TaskUtil.executeAsync. It calls onSuccess right there on the worker thread with whatever came back, null included. Then it posts a delayed runnable to mHandler that calls onFailed if the key value was null. For searches, attach lookups and movie comments the delay is 3500 ms. For getMusicComment it is 1000*10 ms. So a null result produces two callbacks: onSuccess with a null argument, and onFailed several seconds later. A non-null result produces one callback plus a runnable that fires later and does nothing.

The thread story is just as uneven. mHandler is created with new Handler() and no Looper argument in the first static block. That binds it to whichever thread first loads the class, and that thread must have a Looper or class initialisation fails. onSuccess always runs on a TaskUtil worker, and onFailed runs on mHandler's thread. The interface comment on GetMusicSearchResultCallBack even documents this split. Every caller of these methods is an Activity: the movie and music detail and search screens. Each of them probably has to hop to the UI thread inside onSuccess and check the list for null before touching a view.

Exceptions are a third gap. If pub_Search, pub_GetLyric, pub_GetComments or any other service call throws a RuntimeException, the runnable simply dies inside executeAsync. Neither callback runs, and the screen is probably left waiting with a spinner forever.

What I want is one rule for all six methods. Do the work off the caller's thread, then post a single runnable to a main-thread Handler. That runnable calls onSuccess when the key result is non-null and onFailed otherwise. A RuntimeException from the service calls is caught, written to TMLog.e, and treated like a null key result. The key result is the same value the present failure checks use: the list for the searches and comments, lrc for music attach, and areas or summery for movie attach.

I considered keeping the delayed failure check and only moving onSuccess onto mHandler. That would still deliver onSuccess(null) followed by a late onFailed, which is the core confusion. The delay carries no meaning anyway. The result is already known when the runnable is posted, because result, lrc, data and the rest are final locals computed before postDelayed. Waiting 3.5 or 10 seconds before saying so only slows the failure path. So the delayed post becomes a plain post with no delay, and the success-or-failure decision moves inside it.

For the Handler I bind explicitly to Looper.getMainLooper(), which needs an import of android.os.Looper. Callbacks then always land on the main thread, whatever thread first touches the class, and the rule about the loading thread needing a Looper goes away. If a caller already wraps its UI work in runOnUiThread, that still works: on the main thread it runs the work immediately. The comment on mHandler and the header comment at the top of the file both describe the old delivery. I rewrite them, along with the music search callback interface comment, which states the old thread split.

The exception handling has to keep the selection-then-read order the header insists on. In the attach and comment methods I put pub_SetSelectedMusicSearchResult or pub_SetSelectedMovieSearchResult inside the same try as the reads that follow. If setting the selection throws, the reads are skipped too. The values live in non-final locals that start as null. After the try they are copied into final locals, or into a final failed flag, for the posted runnable. In the attach methods a throw midway could leave lrc or areas set from a partial run. So the catch explicitly resets that key value to null, and a throw always ends in onFailed rather than onSuccess with half the data.

The special cases keep their current meaning. For music attach, only a null lyric counts as failure; a null relate or cover still goes to onSuccess as today. For movie attach, failure means areas or summery is null. Photos and relate are not checked, and relate is still passed to onSuccess separately from the WishMovieAttach bundle. The timing log lines around the music search and music comment calls stay. In getMusicComment the first log line now runs inside the try, right after the selection is set, so its position relative to the selection is unchanged.

When callBack or callback is null, the old code still posted a delayed runnable that did nothing. Now each method returns right after the work and posts nothing. That is equivalent for callers and avoids queueing pointless messages. The service calls still run, so any side effects inside the shared services, such as the stored selection, behave as before.

Here is a concrete case. Take searchMusic with key "abc", page 1 and limit 20, where pub_Search returns null. Today onSuccess("abc", 1, 20, null) runs on the worker thread, and about 3500 ms later onFailed("abc", 1, 20) runs on mHandler's thread. With the new code, onFailed("abc", 1, 20) runs once on the main thread as soon as the handler processes the post, and onSuccess is never called. If pub_Search instead returns a list of three results, today onSuccess gets the list on the worker thread and a no-op runnable fires 3500 ms later. Now onSuccess gets the same three-element list on the main thread and nothing else happens.

A second case is getMusicComment where pub_GetComments throws an IllegalStateException. Today the worker runnable ends with the exception and neither callback runs. Now the exception's text goes to TMLog.e under the tag "getMusicComment", data is null, and onFailed(music, page, limit) runs on the main thread without the old ten-second wait.

For callers, the signatures of all six methods and all six callback interfaces stay exactly as they are, so every existing call site compiles unchanged. The differences they will notice are intended. onSuccess no longer receives null for the key value. onSuccess now runs on the main thread. Failure arrives immediately instead of after a delay. A thrown lookup reports onFailed instead of going silent. Callers that already check for null in onSuccess are probably harmless; that branch simply stops being taken.

I am deliberately not addressing the race on the shared musicService and movieService selection. If two attach or comment lookups run at once on different TaskUtil threads, one can overwrite the other's selection between the set and the reads. Serialising access is a separate concern from result delivery and deserves its own change.

Tests should pin down four things. First, exactly one callback per call, for both a null and a non-null key result. Second, that the callback runs on the main Looper, which is checkable by running the main looper in a Robolectric-style test and asserting Looper.myLooper() inside the callback. Third, that a RuntimeException from a service call yields onFailed. Fourth, the attach rules: music attach with a null cover but a non-null lyric still succeeds, and movie attach with null photos but non-null countries and summary still succeeds, while a null summary fails. A null callback should also be exercised to confirm nothing is posted and nothing throws.

@@ -1,14 +1,15 @@
 /*
  * Static facade that runs music and movie lookups as background tasks through two shared service
  * objects, each wired to a WishHttp in a static block. Each public method makes its service calls
- * off the caller's thread. It passes the result to onSuccess on that background thread, even when
- * the result is null. It then posts a delayed check to mHandler that calls onFailed if the key
- * result was null. The attach and comment methods first set the selected item on the shared
+ * off the caller's thread and then delivers exactly one outcome on the main thread through
+ * mHandler: onSuccess when the key result is non-null, onFailed when it is null or when the
+ * lookup throws. The attach and comment methods first set the selected item on the shared
  * service and then read from it, so the selection must come before the reads.
  */
 package cn.dortanor.wishapi.http;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import cn.dortanor.wishapi.movie.IMovieService;
 import cn.dortanor.wishapi.movie.MovieComment;
@@ -28,15 +29,15 @@
 public class MySearchService {
 
 	/**
-	 * Created with no Looper argument, so it posts to the Looper of whichever thread first loads
-	 * this class. That thread must have a Looper.
+	 * Bound to the main Looper, so callbacks always arrive on the main thread no matter which
+	 * thread first loads this class.
 	 */
 	static Handler mHandler ;
 	
 	static IMusicService musicService = new MusicService_1();
 	static {
 		musicService.setWishHttp(new WishHttp());
-		mHandler = new Handler();
+		mHandler = new Handler(Looper.getMainLooper());
 	}
 	public static void searchMusic(final String key, final int page, final int limit,
 			final GetMusicSearchResultCallBack callback) {
@@ -48,34 +49,39 @@
 				// The two log lines bracket the search call and time it, using the search key as
 				// the tag.
 				TMLog.e(key, System.currentTimeMillis()+"");
-				final List<MusicSearchResult> result = musicService.pub_Search(key, page, limit);
+				List<MusicSearchResult> found = null;
+				try {
+					found = musicService.pub_Search(key, page, limit);
+				} catch (RuntimeException e) {
+					TMLog.e("searchMusic", e.toString());
+				}
 				TMLog.e(key, System.currentTimeMillis()+"");
-				
-				if (callback != null) {
-					callback.onSuccess(key,page, limit, result);
-				}
-				
-				// onSuccess has already run by this point. A null result therefore gives
-				// onSuccess(null) on the worker thread, then onFailed 3.5 seconds later on
-				// mHandler's thread.
-				mHandler.postDelayed(new Runnable() {
-					
-					@Override
-					public void run() {
-						if (result==null) {
-							if (callback != null) {
-								callback.onFailed(key,page, limit);
-							}
-						}
-					}
-				}, 3500);
+				final List<MusicSearchResult> result = found;
+				
+				if (callback == null) {
+					return;
+				}
+				
+				// Exactly one callback runs, on the main thread: onSuccess for a non-null list,
+				// onFailed for a null list or a failed lookup.
+				mHandler.post(new Runnable() {
+					
+					@Override
+					public void run() {
+						if (result != null) {
+							callback.onSuccess(key,page, limit, result);
+						} else {
+							callback.onFailed(key,page, limit);
+						}
+					}
+				});
 			}
 		});
 	}
 
 	/**
-	 * Receives music search results. onSuccess runs on the worker thread and onFailed on
-	 * mHandler's thread, each with the key, page and limit that were passed in.
+	 * Receives music search results. Exactly one of the two methods runs, on the main thread,
+	 * with the key, page and limit that were passed in. onSuccess never receives a null list.
 	 */
 	public interface GetMusicSearchResultCallBack {
 		public void onSuccess(String key,int page, int limit, List<MusicSearchResult> res);
@@ -88,30 +94,41 @@
 
 			@Override
 			public void run() {
-				// Sets the selection on the shared service. The lyric, relate and cover reads
-				// below depend on it.
-				musicService.pub_SetSelectedMusicSearchResult(music);
-				
-				final String lrc = musicService.pub_GetLyric();
-				String relate = musicService.pub_GetMusicRelate();
-				String album = musicService.pub_GetCover();
-				if (callBack != null) {
-					callBack.onSuccess(music,lrc,relate,album);
-				}
-				
-				mHandler.postDelayed(new Runnable() {
+				String lrc = null;
+				String relate = null;
+				String album = null;
+				try {
+					// Sets the selection on the shared service. The lyric, relate and cover reads
+					// below depend on it.
+					musicService.pub_SetSelectedMusicSearchResult(music);
+					
+					lrc = musicService.pub_GetLyric();
+					relate = musicService.pub_GetMusicRelate();
+					album = musicService.pub_GetCover();
+				} catch (RuntimeException e) {
+					TMLog.e("searchMusicAttach", e.toString());
+					lrc = null;
+				}
+				if (callBack == null) {
+					return;
+				}
+				final String finalLrc = lrc;
+				final String finalRelate = relate;
+				final String finalAlbum = album;
+				
+				mHandler.post(new Runnable() {
 					
 					@Override
 					public void run() {
 						// Only a null lyric counts as failure. Null relate or cover values still
 						// go only to onSuccess.
-						if (lrc==null) {
-							if (callBack != null) {
-								callBack.onFailed(music);
-							}
-						}
-					}
-				}, 3500);
+						if (finalLrc != null) {
+							callBack.onSuccess(music,finalLrc,finalRelate,finalAlbum);
+						} else {
+							callBack.onFailed(music);
+						}
+					}
+				});
 			}
 		});
 	}
@@ -129,26 +146,30 @@
 
 			@Override
 			public void run() {
-				musicService.pub_SetSelectedMusicSearchResult(music);
+				List<MusicComment> found = null;
+				try {
+					musicService.pub_SetSelectedMusicSearchResult(music);
+					TMLog.e("getMusicComment", System.currentTimeMillis()+"");
+					found = musicService.pub_GetComments(page, limit);
+				} catch (RuntimeException e) {
+					TMLog.e("getMusicComment", e.toString());
+				}
 				TMLog.e("getMusicComment", System.currentTimeMillis()+"");
-				final List<MusicComment> data = musicService.pub_GetComments(page, limit);
-				TMLog.e("getMusicComment", System.currentTimeMillis()+"");
-				if (callBack != null) {
-					callBack.onSuccess(music,page,limit, data);
-				}
-				// Music comment lookups wait 10 seconds (1000*10 ms) before the failure check,
-				// instead of the 3.5 seconds used elsewhere.
-				mHandler.postDelayed(new Runnable() {
-					
-					@Override
-					public void run() {
-						if (data==null) {
-							if (callBack != null) {
-								callBack.onFailed(music,page,limit);
-							}
-						}
-					}
-				}, 1000*10);
+				final List<MusicComment> data = found;
+				if (callBack == null) {
+					return;
+				}
+				mHandler.post(new Runnable() {
+					
+					@Override
+					public void run() {
+						if (data != null) {
+							callBack.onSuccess(music,page,limit, data);
+						} else {
+							callBack.onFailed(music,page,limit);
+						}
+					}
+				});
 			}
 		});
 	}
@@ -177,23 +198,29 @@
 			@Override
 			public void run() {
 
-				final List<MovieSearchResult> result = movieService.pub_Search(key, page, limit);
-				
-				if (callback != null) {
-					callback.onSuccess(key,page, limit, result);
-				}
-				
-				mHandler.postDelayed(new Runnable() {
-					
-					@Override
-					public void run() {
-						if (result==null) {
-							if (callback != null) {
-								callback.onFailed(key,page, limit);
-							}
-						}
-					}
-				}, 3500);
+				List<MovieSearchResult> found = null;
+				try {
+					found = movieService.pub_Search(key, page, limit);
+				} catch (RuntimeException e) {
+					TMLog.e("searchMovie", e.toString());
+				}
+				final List<MovieSearchResult> result = found;
+				
+				if (callback == null) {
+					return;
+				}
+				
+				mHandler.post(new Runnable() {
+					
+					@Override
+					public void run() {
+						if (result != null) {
+							callback.onSuccess(key,page, limit, result);
+						} else {
+							callback.onFailed(key,page, limit);
+						}
+					}
+				});
 			}
 		});
 	}
@@ -209,34 +236,45 @@
 
 			@Override
 			public void run() {
-				movieService.pub_SetSelectedMovieSearchResult(movie);
-				final List<String> areas = movieService.pub_GetReleaseCountries();
-				final String summery = movieService.pub_GetSummary();
-				String relate = movieService.pub_GetMovieRelate();
-				List<String> photos = movieService.pub_GetPhotos();
+				List<String> areas = null;
+				String summery = null;
+				String relate = null;
+				List<String> photos = null;
+				try {
+					movieService.pub_SetSelectedMovieSearchResult(movie);
+					areas = movieService.pub_GetReleaseCountries();
+					summery = movieService.pub_GetSummary();
+					relate = movieService.pub_GetMovieRelate();
+					photos = movieService.pub_GetPhotos();
+				} catch (RuntimeException e) {
+					TMLog.e("searchMovieAttach", e.toString());
+					areas = null;
+				}
+				if (callBack == null) {
+					return;
+				}
 				// Bundles countries, summary and photos into one attach object. relate is passed
 				// to onSuccess separately.
-				WishMovieAttach attach = new WishMovieAttach();
+				final WishMovieAttach attach = new WishMovieAttach();
 				attach.countries = areas;
 				attach.summary = summery;
 				attach.photos = photos;
-				if (callBack != null) {
-					callBack.onSuccess(movie,attach ,relate);
-				}
-				
-				mHandler.postDelayed(new Runnable() {
-					
-					@Override
-					public void run() {
-						// Failure means the countries or the summary came back null. Photos and
-						// relate are not checked.
-						if (areas==null||summery==null) {
-							if (callBack != null) {
-								callBack.onFailed(movie);
-							}
-						}
-					}
-				}, 3500);
+				final String finalRelate = relate;
+				// Failure means the countries or the summary came back null. Photos and
+				// relate are not checked.
+				final boolean failed = areas == null || summery == null;
+				
+				mHandler.post(new Runnable() {
+					
+					@Override
+					public void run() {
+						if (failed) {
+							callBack.onFailed(movie);
+						} else {
+							callBack.onSuccess(movie,attach ,finalRelate);
+						}
+					}
+				});
 			}
 		});
 	}
@@ -253,26 +291,32 @@
 
 			@Override
 			public void run() {
-				// The comment query below depends on this selection being set first on the shared
-				// movie service.
-				movieService.pub_SetSelectedMovieSearchResult(movie);
-				final List<MovieComment> data = movieService.pub_GetComments(page, limit);
-				
-				if (callBack != null) {
-					callBack.onSuccess(movie,page,limit, data);
-				}
-				
-				mHandler.postDelayed(new Runnable() {
-					
-					@Override
-					public void run() {
-						if (data==null) {
-							if (callBack != null) {
-								callBack.onFailed(movie,page,limit);
-							}
-						}
-					}
-				}, 3500);
+				List<MovieComment> found = null;
+				try {
+					// The comment query below depends on this selection being set first on the
+					// shared movie service.
+					movieService.pub_SetSelectedMovieSearchResult(movie);
+					found = movieService.pub_GetComments(page, limit);
+				} catch (RuntimeException e) {
+					TMLog.e("getMovieComment", e.toString());
+				}
+				final List<MovieComment> data = found;
+				
+				if (callBack == null) {
+					return;
+				}
+				
+				mHandler.post(new Runnable() {
+					
+					@Override
+					public void run() {
+						if (data != null) {
+							callBack.onSuccess(movie,page,limit, data);
+						} else {
+							callBack.onFailed(movie,page,limit);
+						}
+					}
+				});
 			}
 		});
 	}
